The two-tier lookup can only forget a key as a side effect: an entry leaves both the memory cache and the weak cache when a lookup happens to return a resource that can't be shared. If the content behind a key goes stale while its cached resource is shareable, the old resource keeps being served. Callers need a way to evict one key from both tiers at once, atomically with lookups, and to learn whether a usable resource was actually there. Weak entries whose referent is already gone should not count. What lookups return and drop today must stay the same.

The code that removes a key from both tiers already exists, but it sits inside getResource behind the condition that there is a hit and that its resource is not shareable. For a shareable resource that condition is false, so nothing in the lookup lets go of it. A caller who knows that the content behind a key has changed has no single operation to ask for. TrimCallback works at a coarser grain, clearing the entries of the memory tier as a whole, which is the wrong tool for one stale key.

A caller could try to do it by hand, since the rest of the program already reaches into memoryCache and weakCache directly. That means repeating a delicate sequence: take the lock, remove from the strong map, subtract the measured size, call entryRemoved, then remove the weak list. Leaving out the subtraction makes the size drift from the map, and leaving out the lock lets a lookup run between the two removals. The sequence belongs in one place, next to the lookup that shares its lock.

So I turn the existing removal into a public method, removeResource, and have getResource call it for unshareable hits. The alternative is a separate eviction method that leaves the nested block alone, but then two copies of the size bookkeeping have to agree. The method takes the lock itself because outside callers won't hold it. When getResource calls it the lock is already held, and the existing comment about reentrant monitors still explains why that doesn't block and why the removal stays atomic with the lookup.

The order of the steps matters and I keep it. The strong entry goes first, the size is reduced before entryRemoved runs, and the weak list goes last. entryRemoved probably passes the evicted value down to the weak tier, though I should confirm that. If it does, clearing the weak list first would let the resource reappear there and the next lookup would find it. Removing the weak list afterwards is right whether or not that happens, and a short comment should record the reason.

The result needs some care. It is tempting to return true whenever either map held something for the key, but the weak tier holds lists whose referents may have been cleared. A list of nothing but cleared entries would give a miss on lookup, so reporting it as an eviction would mislead. I want true to mean that a lookup just before would have hit. A removed strong value is enough for that; otherwise the removed weak list must contain a reachable referent.

That is the same question the weak scan in getResource answers, so I move the scan into a small private helper, firstReachable, and use it for both. The present loop walks by index, sets the hit to null on each cleared referent and stops at the first non-null one or at the end. A plain for loop that returns on the first live referent, and null after the last, gives the same answer with less to follow. The lookup still calls cleanUp after scanning an existing list. The old removal doesn't call it, so removeResource doesn't either.

Take a key whose strong entry is shareable and measures 40 in a cache whose current size is 100. Today getResource returns the hit, skips the removal, and does so again on every call while the entry stays. With the new method, removeResource returns true, the size becomes 60, and both maps lose the key, so the next getResource gives null unless something stores the key again. If the resource is unshareable, getResource still returns it and drops the key as now, ignoring the boolean.

For the weak tier, take a key with no strong entry and the list [cleared, live]. The present loop passes index 0 and returns a hit from index 1, and firstReachable does the same. removeResource on that key gives true. With [cleared, cleared] the lookup yields null before and after, and removeResource gives false while still discarding the dead list. A key in neither map gives false and leaves the size alone, because the subtraction only runs for a removed value.

Tests should pin down eviction from each tier alone and from both, with the return value and the size checked each time, plus the list of only cleared references, which can be set up by clearing them explicitly. An unshareable hit should still be returned once and then miss. One more case should evict a strong entry and look the key up straight away, since that fails if the weak list is ever removed too early. Existing callers use the two cache fields and the constructor, and neither changes.

@@ -2,7 +2,8 @@
  * Finds a cached resource for a key in two tiers while holding one lock. The strong LRU memory
  * cache is tried first, and the weak cache only on a miss there. A hit from either tier becomes a
  * CacheHit carrying the resource and its extras, and a miss in both yields null. Any removal that
- * follows a hit runs under the same lock.
+ * follows a hit runs under the same lock. A caller can also evict a single key from both tiers,
+ * and that removal takes the lock too.
  */
 package unnamed;
 
@@ -30,30 +31,12 @@
             }
             if (cacheHit == null) {
                 WeakCache weakCache = this.weakCache;
-                // The weak tier keeps a list of entries per key, and the loop takes the first
+                // The weak tier keeps a list of entries per key, and the scan takes the first
                 // whose referent is still reachable: for entries [cleared, live, live] the second
                 // one is used.
                 ArrayList arrayList = (ArrayList) ((LinkedHashMap) weakCache.map).get(key);
                 if (arrayList != null) {
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            cacheHit = null;
-                            break;
-                        }
-                        WeakEntry weakEntry = (WeakEntry) arrayList.get(i);
-                        Resource resource = (Resource) weakEntry.ref.get();
-                        if (resource != null) {
-                            cacheHit = new CacheHit(resource, weakEntry.extras);
-                        } else {
-                            cacheHit = null;
-                        }
-                        if (cacheHit != null) {
-                            break;
-                        }
-                        i++;
-                    }
+                    cacheHit = firstReachable(arrayList);
                     // cleanUp runs after every scan of an existing list, hit or miss, but not when
                     // the key has no list at all.
                     weakCache.cleanUp();
@@ -65,19 +48,39 @@
             if (cacheHit != null && !cacheHit.resource.isShareable()) {
                 // Java monitors are reentrant, so taking the lock already held does not block, and
                 // the removal stays atomic with the lookup.
-                synchronized (this.lock) {
-                    LruCache lruCache = (LruCache) this.memoryCache.cache;
-                    Object removed = ((LinkedHashMap) lruCache.map).remove(key);
-                    if (removed != null) {
-                        // The removed value's measured size is subtracted before entryRemoved
-                        // runs, so the size stays in step with the map.
-                        lruCache.size = lruCache.currentSize() - lruCache.safeSizeOf(key, removed);
-                        lruCache.entryRemoved(key, removed, null);
-                    }
-                    ((LinkedHashMap) this.weakCache.map).remove(key);
-                }
+                removeResource(key);
             }
         }
         return cacheHit;
     }
+
+    // Drops the key from both tiers in one step. Returns true if a lookup just before would have
+    // hit, so a key left with nothing but cleared weak entries gives false.
+    public final boolean removeResource(CacheKey2 key) {
+        synchronized (this.lock) {
+            LruCache lruCache = (LruCache) this.memoryCache.cache;
+            Object removed = ((LinkedHashMap) lruCache.map).remove(key);
+            if (removed != null) {
+                // The removed value's measured size is subtracted before entryRemoved runs, so
+                // the size stays in step with the map.
+                lruCache.size = lruCache.currentSize() - lruCache.safeSizeOf(key, removed);
+                lruCache.entryRemoved(key, removed, null);
+            }
+            // The weak list goes last, in case entryRemoved moves the value there.
+            ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.weakCache.map).remove(key);
+            return removed != null || (arrayList != null && firstReachable(arrayList) != null);
+        }
+    }
+
+    private static CacheHit firstReachable(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            WeakEntry weakEntry = (WeakEntry) arrayList.get(i);
+            Resource resource = (Resource) weakEntry.ref.get();
+            if (resource != null) {
+                return new CacheHit(resource, weakEntry.extras);
+            }
+        }
+        return null;
+    }
 }
